When the repayment-plan screen fails, it leaves almost nothing to diagnose it with. A failed plan load only shows the user a message, a manual retry leaves no trace, an activity result that arrives before the view exists crashes without saying which result it was, and a missing router module fails with a generic exception text. Please make these situations traceable in the device log, with the referrer and the campaign count but never the ids themselves. The missing-module exception should explain itself and keep its type. What the user sees must not change.

The screen has four points where something can go wrong or be ambiguous, and none of them leaves a usable trace. `renderState` passes the error to `viewDelegate.showMessage` and does nothing else with it. `onRetry` emits on `refreshRelay` silently. `onActivityResult` touches a lateinit property that may not be set. `createRouter` calls `last()` on a filtered list that may be empty. In each case the person reading a device log has to guess what the screen was doing.

The router case has the least helpful failure. With four registered modules and no `PresenterBinder` among them, the present `last()` throws `NoSuchElementException` with the standard library's text, "List is empty.", which names neither the interface nor the screen. With `lastOrNull()` and an explicit throw, the same situation gives "No PresenterBinder among 4 registered navigation modules (refererType=CHANGE_SETTING, campaignIds=0)" for a screen opened with that referrer and no campaigns. I keep the exception type, because a caller that catches `NoSuchElementException` must still catch it. Only the message text differs.

The same function also hides a choice. If two modules implement `PresenterBinder`, the last one wins without any sign of it. That may well be a deliberate way to override a module, so I don't treat it as an error or alter the selection. An info line that gives the number of candidates and the class name of the chosen module is enough to explain why a particular router is in use. With exactly one candidate there is nothing to explain, so nothing is written.

For `onActivityResult`, I considered returning early when `viewDelegate` is not initialised, but that would swallow a result and turn a visible crash into a silent loss, which is a change of behaviour and worse for diagnosis. So the check only writes an error line, and the access after it throws exactly as it does today. For a request code of 12 and a result code of -1, today's log holds only the uninitialised-property exception for `viewDelegate`. With the check, a line with requestCode=12 and resultCode=-1 comes just before that exception. I leave the `Intent` out of the line, because its extras can hold anything.

In `renderState`, the four branches differ in how much they deserve. An error is worth a warning, since it is the reason the user sees a message. Loading, not-asked and success are ordinary steps, so they go out at debug level, where they give the sequence around a failure. Loading and `NotAsked` still leave the view untouched, so the comment above the `when` remains true. The error branch now holds the result of `getFuelError()` in a local variable, so the value that is logged is the same one that reaches `showMessage`, and the function is called once, as before.

The retry line matters because, as the comment in `onRetry` says, that method uses the same relay as `onRefresh`. Once `emitUnit()` has run, nothing downstream can probably tell a user's retry from an automatic refresh. A debug line in `onRetry` settles that, and it lets a reader pair a failure warning with the attempt that follows it. I don't add a matching line to `onRefresh`, because a reload without a retry line before it is already distinguishable.

Most of these messages need the same context, so a small private helper builds it from `refererType` and the size of `campaignIds`. The count is useful in itself: `EasyPayTopNavigator` opens this screen with an empty map, so a count of 0 probably points to that entry path and not to lost arguments. The ids identify a customer's payments and have no place in a device log, so the helper never prints them.

I use `android.util.Log` directly and not `stateHolder.logEvents`. That stream receives the simulation events, which look like product analytics, and mixing failures into it could distort whatever counts them. The platform logger needs one import and a tag. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

One point still needs checking. The warning prints the error through its own string conversion, so what it shows depends on the type that `getFuelError()` returns. Whoever reviews this should confirm that the text carries no response body with customer data. If it does, the line should fall back to the class name of the error.

A test should pin down that an empty set of binders still throws `NoSuchElementException` and that its message mentions `PresenterBinder`, and that with two binders the last one is still bound. It should also check that an early activity result still throws after the error line is written, and that an error state still reaches `showMessage`. Plain JVM tests that run these paths need Robolectric or default return values for Android stubs, because `android.util.Log` is not implemented there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +39,9 @@
 
 class RepaymentPlanFragment(args: Bundle) : BaseViewModelController(args) {
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "RepaymentPlanFragment"
+
         fun create(
             paymentIdCampaignIdsMapList: List<Map<String, List<String>>>,
             refererType: RefererType,
@@ -149,7 +153,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // viewDelegate is lateinit, so a result delivered before onCreateView would throw.
+        // viewDelegate is lateinit, so a result delivered before onCreateView still throws below.
+        // The log line records which result it was; the intent is left out because its extras may
+        // hold private data.
+        if (!this::viewDelegate.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "Activity result arrived before the view was created: " +
+                    "requestCode=$requestCode, resultCode=$resultCode (${describeArguments()})",
+            )
+        }
         viewDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -166,11 +179,30 @@
 
     // Binds this screen to the last registered navigation module that provides its router.
     private fun createRouter(): RepaymentPlanRouter {
-        val module = NavigationModuleRegistry.navigationModules.filterIsInstance<PresenterBinder>()
-            .last()
-        // last() throws NoSuchElementException when no registered module is a PresenterBinder, so
-        // the router must not be read before such a module is registered.
+        val binders = NavigationModuleRegistry.navigationModules.filterIsInstance<PresenterBinder>()
+        // The router must not be read before a PresenterBinder is registered. The message says so
+        // instead of leaving only the generic text for an empty list.
+        val module = binders.lastOrNull()
+            ?: throw NoSuchElementException(
+                "No PresenterBinder among ${NavigationModuleRegistry.navigationModules.count()} " +
+                    "registered navigation modules (${describeArguments()})",
+            )
+        if (binders.count() > 1) {
+            Log.i(
+                LOG_TAG,
+                "${binders.count()} PresenterBinder modules are registered, " +
+                    "using the last one: ${module.javaClass.name}",
+            )
+        }
         return module.bind(this)
+    }
+
+    /**
+     * Gives the context shared by the log lines of this screen. It holds only the number of
+     * campaign ids, because the ids themselves must not reach the device log.
+     */
+    private fun describeArguments(): String {
+        return "refererType=$refererType, campaignIds=${campaignIds.size}"
     }
 
     private fun bindObservers() {
@@ -209,10 +241,21 @@
         // Loading and NotAsked leave the view as it is, because the loading indicator is driven
         // separately by the scheduled slice.
         when (state) {
-            is RemoteData.Loading -> {}
-            is RemoteData.NotAsked -> {}
-            is RemoteData.Error -> viewDelegate.showMessage(state.getFuelError())
-            is RemoteData.Success -> viewDelegate.showDetail(state.value)
+            is RemoteData.Loading -> {
+                Log.d(LOG_TAG, "Repayment plan is loading (${describeArguments()})")
+            }
+            is RemoteData.NotAsked -> {
+                Log.d(LOG_TAG, "Repayment plan is not requested yet (${describeArguments()})")
+            }
+            is RemoteData.Error -> {
+                val error = state.getFuelError()
+                Log.w(LOG_TAG, "Repayment plan failed to load (${describeArguments()}): $error")
+                viewDelegate.showMessage(error)
+            }
+            is RemoteData.Success -> {
+                Log.d(LOG_TAG, "Repayment plan is loaded (${describeArguments()})")
+                viewDelegate.showDetail(state.value)
+            }
         }
     }
 
@@ -246,6 +289,8 @@
 
     private fun onRetry() {
         // Uses the same relay as onRefresh and is invoked from the MaskPresenter retry callback.
+        // The log line tells a retry by the user from an automatic refresh.
+        Log.d(LOG_TAG, "Retry requested by the user (${describeArguments()})")
         stateHolder.refreshRelay.emitUnit()
     }
 
